When the dismiss content is recomposed in the same place with a different variant but the same dialog object, the dialog keeps the dismiss callback that the earlier variant remembered. The callback should always be the kind that belongs to the current variant, while staying the same object across recompositions in which neither the dialog nor the variant changes. Otherwise a dismiss goes through the wrong wrapper.

Each branch of invoke remembers a function reference around the dialog's dismiss and rebuilds it under one condition: composer.changed(action) is true, or the remembered value is still emptySlot. The branches do not build the same thing, though. Variant 0 creates a DismissReference ending in 18, variant 1 an ActionTask ending in 10, and the default branch a DismissReference ending in 14. So the remembered value depends on two inputs, the dialog and the variant, and only the first is compared. The slot is read as a plain Object, so nothing notices that its content came from another branch.

Take a dialog d shown first with variant 0 and then, in the same position, with variant 1. On the first run the slot is empty and receives the DismissReference with 18. On the second run composer.changed(d) is false and the slot is not empty, so the ActionTask is never created and the variant 0 reference stays in use. With the variant compared as well, the second run sees 0 become 1, builds the ActionTask with 10 and stores it. A third run with d and variant 1 finds both keys unchanged and keeps that object. Whether a given screen really swaps variants in place still has to be checked, but the condition is wrong for the value it guards either way.

I considered testing the class of the remembered object instead. That would separate variant 1 from the others, but variant 0 and the default branch both use DismissReference and differ only in the last number, so a swap between those two would still slip through. Using the variant itself as a second key covers every pair and follows the way the dialog is already tracked.

The one trap is short-circuiting. composer.changed probably records the new value in a slot of its own as well as comparing it, so skipping the second call whenever the dialog has changed would leave the slots out of step with the reads that follow. Both calls therefore have to run every time and in the same order in all three branches. I put them in one small private method, dismissKeysChanged, which stores each result in a local before combining them, rather than repeat that rule three times. The variant goes in as an Integer, so it fits the same object comparison as the dialog.

Two unlisted variant values, say 2 and 3, share the default branch, and moving between them now rebuilds an equivalent reference once, which is harmless. The class comment and the comment on the remembered slot both say that only the dialog matters, so they need to mention the variant too. A test should recompose with one dialog while moving from variant 0 to 1 and from 0 to 2, and expect a new reference each time. It should also repeat a run with both inputs unchanged and expect the same object back, and replace the dialog under a fixed variant and expect a rebuild.

@@ -3,7 +3,8 @@
  * variant picks one of three branches that differ only in which function-reference class wraps the
  * dialog's dismiss and in the number passed last to it; scope and handler are passed through
  * unchanged. Each branch skips the group when the composer says nothing needs to run, and rebuilds
- * the reference only when the dialog object changed or nothing was remembered yet.
+ * the reference only when the dialog object or the variant changed, or when nothing was remembered
+ * yet.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
         this.scope = scope;
         this.handler = handler;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether the remembered dismiss reference was built for another dialog or by another
+     * variant. Both keys are compared on every run, without short-circuiting, so that the composer
+     * always sees the same sequence of calls.
+     */
+    private boolean dismissKeysChanged(Composer composer, ItemProvider action) {
+        boolean dialogChanged = composer.changed(action);
+        boolean variantChanged = composer.changed(Integer.valueOf(variant));
+        return dialogChanged || variantChanged;
     }
 
     /**
@@ -46,11 +58,11 @@
                 // 0x12 that test is false, for 0x13 it is true.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
                     ItemProvider action = this.dialog;
-                    boolean changed = composer.changed(action);
+                    boolean changed = dismissKeysChanged(composer, action);
                     Object obj = composer.rememberedValue();
                     // The remembered slot keeps one reference across recompositions, so the dialog
-                    // receives the same callback object for as long as the dialog object stays the
-                    // same.
+                    // receives the same callback object for as long as the dialog object and the
+                    // variant stay the same.
                     if (changed || obj == emptySlot) {
                         FunctionReference wrapper = new DismissReference(0, action, ItemProvider.class, "dismiss", "dismiss()V", 0, 0, 18);
                         composer.updateRememberedValue(wrapper);
@@ -70,7 +82,7 @@
                 receiver.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
                     ItemProvider action = this.dialog;
-                    boolean changed = composer.changed(action);
+                    boolean changed = dismissKeysChanged(composer, action);
                     Object obj = composer.rememberedValue();
                     if (changed || obj == emptySlot) {
                         // Unlike the other two branches, this one wraps the dismiss in ActionTask.
@@ -91,7 +103,7 @@
                 receiver.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
                     ItemProvider action = this.dialog;
-                    boolean changed = composer.changed(action);
+                    boolean changed = dismissKeysChanged(composer, action);
                     Object obj = composer.rememberedValue();
                     if (changed || obj == emptySlot) {
                         FunctionReference wrapper = new DismissReference(0, action, ItemProvider.class, "dismiss", "dismiss()V", 0, 0, 14);
